The deskmate application list always collapses to a single row. Every screen that uses the adapter gets that, even where there is room for a short preview of two or three applicants, and users have to expand the whole list just to see the second one.

Let a screen choose how many applications stay visible while the list is collapsed. The expand/collapse footer should appear only when there are more applications than that. Changing the number must not fold a list the user has already expanded. Numbers below one should be rejected. Screens that choose nothing must keep today's one-row behaviour.

The collapsed size of this list is fixed at one, and that one is written in three separate places. The field showNum starts at 1, the footer check compares the data size with 1, and the collapsing branch of showChange puts showNum back to 1. None of them refers to the others, so a screen that wants a three-row preview has no single thing to set.

Writing the public showNum field from outside looks like a way round this, but it only holds for the first display. The footer check would still compare against 1, so a list of two applications with a cap of 3 would show both rows and still qualify for a footer with nothing left to reveal. The first time the user expands and then collapses the list, showChange would also reset the cap to 1 and the screen's choice would be lost.

The missing piece is a separate value for the collapsed size, distinct from the current cap. showNum has to move as the user toggles, since expanding raises it to the full data size, so it cannot also remember what to return to. I add a private collapsedNum that defaults to 1, start showNum from it, and have both the footer check and the collapse branch read it. A setter is the only way to change it, which keeps the two numbers in step.

The footer check must use collapsedNum and not showNum. Comparing against showNum looks tempting because it would need no new field there, but once the list is expanded showNum equals the data size. The comparison would then be false, the footer would vanish, and the user would have no way to collapse again.

Take five applications and a wanted preview of three. Today the cap opens at 1, so only row 0 is visible and the footer condition 5 > 1 holds. With the count set to 3, rows 0 to 2 are visible, 5 > 3 still allows the footer, and collapsing after an expand returns the cap to 3. With two applications, today one row shows and 2 > 1 allows a footer. With a count of 3, both rows fit and 2 > 3 is false, so no footer is offered.

Calling the setter while the list is expanded needs its own rule. Overwriting showNum there would fold the list under the user while showAll still says it is open, and the next footer click would then run the collapse branch instead of expanding. So when showAll is true I leave the flag alone and only raise the cap if it is below the new count. Five expanded applications with a cap of 5 and a new count of 3 keep the cap at 5, and the next click brings it to 3. If four are expanded and the count becomes 6, the cap rises to 6, so later arrivals are never held below the collapsed size.

That last case has a small leftover. The footer goes away because 4 > 6 is false, while showAll stays true. If the data later grows past six, the footer comes back in its expanded state, and one click is needed to settle it. I accept that, because resetting showAll would leave the footer's label, which is only set on a click, disagreeing with the flag.

A count of zero or less has no sensible meaning. Zero would leave a footer standing over no applications at all, and a negative cap would feed a negative number into the row count. I throw IllegalArgumentException instead of silently clamping, because such a value can only be a mistake in the calling screen. The setter ends with notifyDataSetChanged, as the toggle does, so it takes effect whether it is called before or after the data arrives.

Existing callers should notice nothing. FragmentMyDeskmate builds the adapter with the no-argument constructor, and with collapsedNum at 1 the initial cap, the footer condition and the collapse value all come out as they are now. showNum and showAll stay public with the same types. If some screen assigns showNum directly, for instance to reset the list, that still has to be checked before the screen adopts another count. The divider condition needs no change, since it already compares with the capped count, but its comment and the others that say one row must be reworded.

Tests should pin the default first: five applications give one row and the footer condition holds. With a count of 3, five applications should give three rows, then five after expanding and three again after collapsing. Exactly three applications should show all rows with no footer, which guards the strict comparison. Setting the count while expanded should leave every row visible, and 0 should throw without changing the current count.

@@ -1,6 +1,7 @@
 /*
  * Lists deskmate applications as a collapsible list whose visible row count is capped by showNum,
- * with a footer that switches between one row and all rows. Each row shows the applicant's avatar,
+ * with a footer that switches between the collapsed row count and all rows. The collapsed count is
+ * one unless setCollapsedNum changes it. Each row shows the applicant's avatar,
  * name, gender icon, badges and apply time. It also shows accept and refuse buttons while the
  * result is WAITING, or a result image otherwise. The footer holder writes showNum and showAll,
  * and getDataItemCount and the row bind read them, so each toggle is followed by
@@ -31,9 +32,13 @@
     public static final String INVALID = "INVALID";
     public static final String SUCCESS = "SUCCESS";
     /**
-     * Visible row cap; it starts at 1 so the list opens collapsed.
-     */
-    public int showNum = 1;
+     * Rows that stay visible while the list is collapsed; one unless setCollapsedNum changes it.
+     */
+    private int collapsedNum = 1;
+    /**
+     * Visible row cap; it starts at the collapsed count so the list opens collapsed.
+     */
+    public int showNum = collapsedNum;
     /**
      * True while every application is shown; flipped on each footer click.
      */
@@ -50,9 +55,31 @@
 
     @Override
     protected boolean isHaveFoot() {
-        // The footer needs at least two applications; with one, the collapsed and expanded lists
-        // look the same.
-        return super.isHaveFoot() && getData().size() > 1;
+        // The footer needs more applications than the collapsed list shows; otherwise the collapsed
+        // and expanded lists look the same. showNum is no use here, as it equals the data size
+        // once the list is expanded.
+        return super.isHaveFoot() && getData().size() > collapsedNum;
+    }
+
+    /**
+     * Sets how many applications stay visible while the list is collapsed. A collapsed list takes
+     * the new count at once; an expanded list stays expanded and uses it on the next collapse.
+     *
+     * @param num rows to keep when collapsed, at least 1
+     */
+    public void setCollapsedNum(int num) {
+        if (num < 1) {
+            // With no row left, the footer would stand over an apparently empty list.
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        collapsedNum = num;
+        if (showAll) {
+            // Only ever raise the cap here, so that no row the user has opened disappears.
+            showNum = Math.max(showNum, num);
+        } else {
+            showNum = num;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,7 +173,7 @@
                 }
             }
             // The divider is hidden under the last visible row, using the capped count: when
-            // collapsed, row 0 is last, so it has no divider.
+            // collapsed to one row, row 0 is last, so it has no divider.
             setDisplay(vBottom, position != getDataItemCount() - 1);
             // Click targets are registered with the row position; the sex icon, result image and
             // money icon get no listener.
@@ -197,8 +224,8 @@
         /**
          * When collapsed, it sets the collapse label with an up arrow and raises the cap to the
          * full data size. When expanded, it sets the expand-all label with a down arrow and a cap
-         * of 1. The flag flips afterwards, and notifyDataSetChanged makes the list recount its
-         * rows.
+         * of collapsedNum. The flag flips afterwards, and notifyDataSetChanged makes the list
+         * recount its rows.
          */
         private void showChange() {
             if (!showAll) {
@@ -216,7 +243,7 @@
                 Drawable downImg = getDrawable(R.drawable.down_arrow);
                 downImg.setBounds(0, 0, downImg.getMinimumWidth(), downImg.getMinimumHeight());
                 tvEx.setCompoundDrawables(null, null, downImg, null);
-                showNum = 1;
+                showNum = collapsedNum;
             }
             showAll = !showAll;
             notifyDataSetChanged();
